Iterating a SmartStringTokenizer built with a start marker and a close marker does not work the way the standard Enumeration pattern expects. hasMoreElements stays true until a lookup has already failed, so the last nextElement call always hands back null, and a caller that calls toString on each element fails at the end. Markers that are equal or overlap, such as a quote character used for both ends, make the scan match the start marker as its own close and return the same piece forever. Marker iteration should yield exactly the complete pieces and then stop.

In marker mode, getNextXMLString looks for _startStr from the cursor end. It then looks for _closeStr from start, leaves end at the index where the close marker begins, and returns the substring up to end + _closeStr.length(). When either lookup fails it sets isEndOfString and returns null. hasMoreElements in this mode only reports !isEndOfString, so it cannot know in advance that no further match exists. The comment above that return already admits the result: the last nextElement call yields null. The usual loop of hasMoreElements followed by nextElement().toString(), which is how the char-delimiter mode is consumed elsewhere in the program, would therefore hit a null on the final pass.

A second fault comes from where the close search starts. It begins at start, the index of the start marker itself. When both markers are the same string, for example "|" and "|", indexOf finds the start marker again as the close marker. The returned piece is just "|", and end is left at the same index. The next call searches for the start marker from that index, finds the same one, and returns "|" again. The flag never gets set, so a hasMoreElements loop never ends. A start marker that is a prefix of the close marker has the same weakness.

There is a third, quieter issue. If subSmartString throws, the catch block logs the error but leaves isEndOfString false, so hasMoreElements still claims there is more to read.

My fix is to scan one match ahead. A new private SmartString field holds the next complete piece. The three-argument constructor fills it right away through a private method, findNextXMLString. getNextXMLString hands out the held piece and then scans for the next one. hasMoreElements in marker mode becomes simply whether a piece is being held. The scan still happens one match at a time, only one step earlier, so the class header comment needs a small correction rather than a rewrite.

I considered keeping getNextXMLString as it is and letting hasMoreElements run a trial search instead. That would either duplicate the cursor logic or force it to save and restore start and end. Holding the next piece is simpler, and getNextXMLString keeps its public contract: a piece at a time, then null once nothing is left.

Inside the scan, the close marker is searched for from start + _startStr.length(), so it can never be the start marker itself. On a match, end is moved to just past the close marker, and that position is both the end of the substring and where the following search begins. For ordinary markers this gives the same pieces as before, because no start marker can begin inside the close marker that the old code skipped over. In the catch block I also set isEndOfString, so a failed substring ends the iteration. I keep the first indexOf call outside the try, as it is today, so whatever that call throws still reaches the caller unchanged. Once isEndOfString is set, the scan returns at once, so repeated calls after the end keep returning null without searching again.

Here are the inputs I traced. "<a>1</a><a>2</a>" with "<a>" and "</a>" today reports more elements three times and yields "<a>1</a>", "<a>2</a>" and then null. With the change the start marker is found at 0 and the close search begins at 3, finding index 4. The first piece is the substring from 0 to 8, "<a>1</a>", and end becomes 8. The next scan yields "<a>2</a>", and after that the scan fails, so hasMoreElements turns false after exactly two elements. "|x|y|" with "|" and "|" today returns "|" endlessly. With the change the close search starts at 1 and finds 2, giving "|x|" with end at 3. The next start marker is found at 4, but no close marker follows it, so iteration stops after "|x|".

Input with a start marker but no close marker, such as "<a>1", now reports no elements at once instead of one null element. The no-argument constructor never fills the held piece, so hasMoreElements is now false there rather than true. Calling nextElement on such an instance still runs the first indexOf with a null marker outside the try, as it does today. The char and string delimiter modes take the isVectorUpdated branch and are untouched, so the query-string splitting done elsewhere behaves exactly as before.

Tests should cover several cases. The two-piece XML-like example should give exactly two elements and then a false hasMoreElements. Equal markers should give one piece without looping. An unclosed start marker should report no elements. Text with no markers at all should report no elements. Direct calls to getNextXMLString should return the pieces in order and then null on every later call.

The class header comment, the marker-mode comment in hasMoreElements and the example comment in getNextXMLString all describe the old behaviour. I rewrite each of them so they state the look-ahead and the fact that nextElement never has to return null.

@@ -1,7 +1,8 @@
 /*
  * Splits a SmartString into SmartString pieces in one of three ways. A char or string delimiter
  * splits the whole text up front into _elements, which is then handed out through an Enumeration.
- * A pair of start and close markers is scanned lazily, one match per nextElement call. The start
+ * A pair of start and close markers is scanned lazily, one match ahead of the nextElement calls,
+ * so hasMoreElements is false as soon as no complete pair remains. The start
  * and end fields are the shared scan cursors for both ways.
  */
 package com.weltetra.common.tool;
@@ -31,6 +32,11 @@
 	 * lazy marker scan.
 	 */
 	private boolean isVectorUpdated = false;
+	/**
+	 * In marker mode, the next complete piece found by the look-ahead scan, or null when none
+	 * remains.
+	 */
+	private SmartString _nextPiece = null;
 	private int start = 0;
 	
 	public SmartStringTokenizer (){
@@ -64,6 +70,7 @@
 		_startStr = startStr;
 		_closeStr = closeStr;
 		_length = str.length();
+		findNextXMLString();
 	}
 
 	public boolean hasMoreElements(){
@@ -72,9 +79,9 @@
 			return _enum.hasMoreElements();
 		}
 		else {
-			// In marker mode this becomes false only after a call to getNextXMLString has returned
-			// null. The last nextElement call therefore yields null.
-			return (! isEndOfString);
+			// In marker mode the next piece is found one call ahead, so this is false as soon as
+			// no complete start/close pair remains and nextElement never has to yield null.
+			return (_nextPiece != null);
 		}
 	}
 	
@@ -84,23 +91,38 @@
 	
 	
 	public SmartString getNextXMLString () {
-		// Searches from the previous close marker's position. The returned piece includes the
-		// close marker. Example: "<a>1</a><a>2</a>" with "<a>" and "</a>" gives "<a>1</a>" and
-		// then "<a>2</a>".
-		start = _string.indexOf (_startStr , end);  
+		// Returns the piece found by the previous scan and looks ahead for the one after it. The
+		// returned piece includes both markers. Example: "<a>1</a><a>2</a>" with "<a>" and "</a>"
+		// gives "<a>1</a>", then "<a>2</a>", then null.
+		SmartString piece = _nextPiece;
+		findNextXMLString();
+		return piece;
+	}
+	
+	private void findNextXMLString () {
+		_nextPiece = null;
+		if (isEndOfString) {
+			return;
+		}
+		start = _string.indexOf (_startStr , end);
 		try{
 			if (start!=-1) {
-				end = _string.indexOf (_closeStr ,start);
-				if (end != -1) {	
-					return _string.subSmartString(start, (end + _closeStr.length()));
+				// The close marker is searched for only after the start marker, so equal markers
+				// such as "|" and "|" do not close on themselves.
+				int closeAt = _string.indexOf (_closeStr , start + _startStr.length());
+				if (closeAt != -1) {
+					// The next scan resumes after this close marker.
+					end = closeAt + _closeStr.length();
+					_nextPiece = _string.subSmartString(start, end);
+					return;
 				}
-			} 
-			isEndOfString =  true;			
+			}
+			isEndOfString =  true;
 		} catch (Exception e) {
+			isEndOfString = true;
 			Logger.ERROR("Error parsing with SmartStringTokenizer. " +
 					"start = " + _startStr + ", End string = " + _closeStr , e );
 		}
-		return null;
 	}
 	
 	public Object nextElement() {
